The formatting watchers built on `FormattedTextWatcher` rewrite the field through `setTextSafely`, and every rewrite replaces the entire text, even when a formatter only inserts or removes one separator. This drops spans and any input-method composition on characters that did not change. It also fires change callbacks when the text is already identical.

The cursor handling has gaps as well. A position past the end leaves the cursor wherever the replacement happened to put it. A negative position throws.

Wanted: rewrite only what actually differs, skip the rewrite when nothing differs, and always put the cursor at the requested position clamped to the text.

Today `setTextSafely` logs the request and takes the field's `Editable`. It then calls `editableAmount.replace(0, editText.length(), newValue, 0, newValue.length())`, which swaps out every character. The IBAN watchers call this after each keystroke with a reformatted value that usually shares almost all of its characters with the current text. So every keystroke tears down whatever hangs on the text: spans and the composing region an input method is tracking. None of the untouched characters survives as an untouched character. If the formatted value equals what is already there, the replace still runs and still notifies listeners.

The cursor logic after the replace has two problems. It sets `isEndPosition` when `newPosition > editText.length()` and then skips `setSelection` altogether. In that case the cursor's final position depends on how `replace` moved the selection spans, not on what the caller asked for. A negative `newPosition` passes that check and goes straight into `setSelection`, which throws.

My plan is to compute the common prefix and common suffix of the current text and the new value, then replace only the range between them. This is the narrowest edit that yields exactly `newValue`. I considered keeping a full replace and only skipping it for identical text. That fixes the spurious notifications but not the lost spans and composition, which are the main cost for a formatter that moves one space. A real diff algorithm would be overkill: the formatters change one contiguous region per call, and prefix/suffix trimming covers that exactly. The work goes into a small private static helper taking the `Editable` and the new value, so `setTextSafely` stays readable.

There are a few edge cases in the trimming. The suffix scan must not overlap the prefix, so its limit is the shorter length minus the prefix. Otherwise "aa" to "aaa" would count characters twice and produce a negative range. If both texts match fully, the helper returns without touching the `Editable`, so no change callbacks fire. The end of `setTextSafely` still resets `ignoreChanges` to false, so a subclass that raised the flag before calling gets it cleared as before. I also back the prefix off by one when it would end right after a high surrogate, and the suffix when it would start on a low surrogate. That way a replacement never splits a surrogate pair, and the resulting text is unaffected either way.

For the cursor, I replace the skip with a clamp: `Math.max(0, Math.min(newPosition, length))`, where length is the field's length after the rewrite. Positions inside the text behave exactly as today. A position past the end now lands at the end, which is what formatters adjusting a cursor after appended separators mean. A negative one lands at the start instead of throwing. The comment about positions past the length becomes false and has to change. So does the method's javadoc, which still promises a whole-text replacement.

One thing still has to be checked. The field may carry input filters, and `Editable.replace` on an `EditText`'s editable runs them against the narrower source and destination ranges. A length filter gives the same final text either way as long as the new value fits its limit. A custom filter that inspects the whole source might not, so the IBAN fields' filters probably need a quick look.

Two examples. The current text "AB CD" with new value "ABCD" gives a prefix of 2. The suffix scan is limited to 2 and matches "CD", so only the range 2 to 3 is replaced with nothing, deleting just the space. The full replace today would rewrite all five characters. The text "DE12 3456" (9 characters) with new value "DE12 34567" and a requested position of 12 gives a prefix of 9 and an insertion of "7" at 9. The length is then 10, so the cursor is set to 10. Today the whole text is replaced and, since 12 > 10, the cursor is left wherever the replace left it.

A test should cover several things. It should pin down that identical text causes no text-change callback. It should check that an insertion or deletion in the middle keeps a span on an untouched prefix character. It should confirm that repeated characters at the boundary ("aa" to "aaa") produce the right text. Finally, it should verify that positions of -1 and length + 5 end up at 0 and at the length.

@@ -36,12 +36,15 @@
     }
 
     /**
-     * Replaces the whole text of the field and moves the cursor to the given
-     * position when it lies within the new text.
+     * Replaces the text of the field with the given value and moves the cursor to the given
+     * position, clamped to the bounds of the new text. Only the range that differs from the
+     * current text is rewritten, so the shared start and end keep their spans and any ongoing
+     * input method composition. When the text is already equal nothing is replaced.
      *
      * @param editText    The field to alter.
      * @param newValue    The new value to set.
-     * @param newPosition The cursor position to be set afterwards.
+     * @param newPosition The cursor position to be set afterwards; values outside the new text
+     *                    are moved to its nearest end.
      */
     public void setTextSafely(EditText editText, final String newValue, int newPosition) {
         String message = StringLookup.NativeUtil.get(7908) + editText.length() + StringLookup.NativeUtil.get(7909) + newValue;
@@ -49,23 +52,54 @@
 
         Editable editableAmount = editText.getEditableText();
 
-        // Replaces the whole range in place, keeping the same Editable object.
-        editableAmount.replace(0, editText.length(), newValue, 0,
-            newValue.length());
+        // Replaces only the differing range in place, keeping the same Editable object and
+        // leaving the unchanged start and end of the text untouched.
+        replaceChangedRange(editableAmount, newValue);
 
-        boolean isEndPosition = false;
-
-        // A position past the new length is skipped, leaving the cursor where replace left it.
-        // setSelection beyond the length would throw.
-        if (newPosition > editText.length()) {
-            isEndPosition = true;
-        }
-
-        if (!isEndPosition) {
-            editText.setSelection(newPosition);
-        }
+        // A position past the new length is clamped to the end and a negative one to the start,
+        // since setSelection outside the text would throw.
+        int length = editText.length();
+        int safePosition = Math.max(0, Math.min(newPosition, length));
+        editText.setSelection(safePosition);
 
         // Text changes are handled again from here on.
         ignoreChanges = false;
     }
+
+    /**
+     * Replaces only the part of the editable that differs from the new value. The common prefix
+     * and suffix stay untouched and a surrogate pair is never split. When both texts are equal
+     * nothing is replaced, so no change callbacks fire.
+     */
+    private static void replaceChangedRange(Editable editable, String newValue) {
+        int oldLength = editable.length();
+        int newLength = newValue.length();
+        int shorter = Math.min(oldLength, newLength);
+
+        int prefix = 0;
+        while (prefix < shorter && editable.charAt(prefix) == newValue.charAt(prefix)) {
+            prefix++;
+        }
+
+        if (prefix == oldLength && prefix == newLength) {
+            return;
+        }
+
+        if (prefix > 0 && Character.isHighSurrogate(editable.charAt(prefix - 1))) {
+            prefix--;
+        }
+
+        int suffix = 0;
+        int maxSuffix = shorter - prefix;
+        while (suffix < maxSuffix
+            && editable.charAt(oldLength - 1 - suffix) == newValue.charAt(newLength - 1 - suffix)) {
+            suffix++;
+        }
+
+        if (suffix > 0 && Character.isLowSurrogate(newValue.charAt(newLength - suffix))) {
+            suffix--;
+        }
+
+        editable.replace(prefix, oldLength - suffix, newValue, prefix, newLength - suffix);
+    }
 }
